The unified order sends `spbill_create_ip` from `InetAddress.getLocalHost()`. On Android that lookup normally gives the loopback address rather than the phone's network address. On some setups it throws instead, and then the whole order fails with "下单失败：" before anything is posted. The order should carry the device's real outward address: an IPv4 address when one exists, otherwise a usable IPv6 address with no scope suffix. Looking up the address must never abort the order. When the device has no usable address, the order should still go out with the loopback address.

Inside the background thread, `orderPay` fills a `TreeMap` with the unified-order fields. One of them is `spbill_create_ip`, taken from `InetAddress.getLocalHost().getHostAddress()`. That field is meant to hold the address of the terminal that places the order. `getLocalHost` is the wrong tool for that. It resolves the host name and returns the first result, and on Android that result is normally `localhost/127.0.0.1`. So the order most likely always reports 127.0.0.1, whatever network the phone is on.

There is a second, sharper problem. `getLocalHost` declares `UnknownHostException`, and on a device or JVM where the host name does not resolve it really does throw. The exception escapes through the `params.put` call into the outer `catch (Exception e)`. That catch broadcasts `sendResult(context, false, "1", "下单失败：" + e.getMessage())`. The order is then never posted, even though a missing client address has nothing to do with whether the order could succeed.

So the value needs to come from the device's own interfaces, and finding it must not be able to throw out of `orderPay`. I plan a private static helper next to `sign` and `nonce`. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or are loopback. It also skips any address that is loopback or link-local, and returns the first `Inet4Address` it meets. It remembers the first suitable `Inet6Address` as a fallback in case no IPv4 address turns up. If there is neither, it returns "127.0.0.1". That keeps the field present and non-empty, matching what the order probably carried before on a phone without a network.

I considered keeping `getLocalHost` and only wrapping it in a try. That would fix the abort but still send the loopback address on a normal connected phone, which is the main defect. Another option is to pick a specific interface by name, such as `wlan0`. Interface names differ between devices and between Wi-Fi and cellular, so walking every interface that is up is more robust. IPv4 comes first because it is still the common case for this field. A phone on an IPv6-only cellular network should still send its real global address rather than loopback.

IPv6 needs one extra step. `Inet6Address.getHostAddress()` can append a scope such as "%wlan0", and that suffix is not part of the address a server would understand. Link-local addresses, which are the ones that usually carry a scope, are already skipped. Even so, I strip everything from the first '%' so that a scoped global address cannot leak the interface name into the order.

The helper must never throw. `getNetworkInterfaces()` and `isUp()` declare `SocketException`, so I catch that inside the helper, print the stack trace as `sendResult` already does with its `JSONException`, and go on to the fallback. The platform documentation has allowed `getNetworkInterfaces()` to return null, so I check for null before handing the enumeration to `Collections.list`. A null or empty enumeration simply falls through to the IPv6-or-loopback return.

Here are two examples. First, a phone on Wi-Fi whose `wlan0` interface carries 192.168.1.23 and fe80::1c2b:3aff:fe00:1%wlan0, plus the `lo` interface with 127.0.0.1. Today the order most likely carries `<spbill_create_ip><![CDATA[127.0.0.1]]></spbill_create_ip>`. With the helper, `lo` is skipped as loopback and fe80:: is skipped as link-local. The first IPv4 address, 192.168.1.23, is returned and lands in the XML.

Second, a phone on IPv6-only cellular whose `rmnet0` carries only 2409:8900:1:2::5. Today it again most likely reports 127.0.0.1, or the order fails outright if the host lookup throws. With the helper, no `Inet4Address` is found and the remembered IPv6 value 2409:8900:1:2::5 is returned, with no '%' suffix to strip.

The signature is unaffected in shape. `spbill_create_ip` stays in the same `TreeMap` before `sign(params, item.key)` runs, so it is still signed in sorted key order. Its value is non-empty in every branch, so `sign` never drops it. Only the value itself changes, and the XML builder writes that same value, so signature and body stay consistent.

Callers see exactly one difference. The "下单失败：" broadcast caused by an unresolvable host name disappears, because that path can no longer throw. Everything else stays as it is: `pay2WX`, the reply parsing and `sendResult` are untouched. Callers such as the JavaScript bridge and `WXPayEntryActivity` keep using `orderPay`, `pay2WX` and `sendResult` with the same signatures. A device behind NAT will report its private address. That is the best the device itself can know, since only a server sees the public one, and it is still more honest than loopback.

The new code needs imports for `Inet4Address`, `Inet6Address`, `NetworkInterface` and `SocketException` in the `java.net` group, and for `Collections` and `Enumeration` in the `java.util` group. `InetAddress` stays imported because the helper uses it as the loop type. Everything used comes from the standard library, so no new dependency enters.

A test can reuse the existing setup that points `wxpay_order_url` at a local server and capture the posted XML. The host running the test has real interfaces, so the test should assert three things about `spbill_create_ip`. It is present and non-empty. It contains no '%'. It is not 127.0.0.1 whenever the host has a non-loopback IPv4 address. The test should also check that the order is still posted, rather than failing with "下单失败：", regardless of how the host name resolves.

@@ -25,10 +25,16 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,7 +94,9 @@
                 params.put("nonce_str", nonce());
                 params.put("notify_url", item.notify_url);
                 params.put("out_trade_no", item.out_trade_no);
-                params.put("spbill_create_ip", InetAddress.getLocalHost().getHostAddress());
+                // The device's own outward address. Finding it never throws, so a host name that
+                // does not resolve no longer fails the order.
+                params.put("spbill_create_ip", clientIp());
                 params.put("total_fee", item.total_fee);
                 params.put("trade_type", "APP");
                 // Signs every field put so far and then adds "sign" last, so the signature never
@@ -177,6 +185,41 @@
         }
     }
 
+    // 取本机网卡地址作为spbill_create_ip：优先IPv4，其次IPv6，都没有时用回环地址
+    private static String clientIp() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs != null) {
+                for (NetworkInterface nif : Collections.list(nifs)) {
+                    // Interfaces that are down and the loopback interface carry no usable address.
+                    if (!nif.isUp() || nif.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                        if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if (addr instanceof Inet4Address) {
+                            return addr.getHostAddress();
+                        }
+                        if (ipv6 == null && addr instanceof Inet6Address) {
+                            // getHostAddress may append a scope such as "%wlan0", which is not
+                            // part of the address.
+                            String host = addr.getHostAddress();
+                            int scope = host.indexOf('%');
+                            ipv6 = scope < 0 ? host : host.substring(0, scope);
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        // Without any usable address the loopback address is sent, so the field is never empty.
+        return ipv6 != null ? ipv6 : "127.0.0.1";
+    }
+
     private static String nonce() {
         // A 32-character random hex string, made from a random UUID with its dashes removed.
         return UUID.randomUUID().toString().replace("-", "");
